Coupon sharing and its analytics only look at a coupon's first channel, so a blank leading entry spoils both even when a good channel follows. Use the first channel that has a value. Where none has one, build no share link and report no channel.

A coupon carries a list of channel ids, and this class reads only position 0 of it, once for the share link and once for the analytics report. If that entry is null, the share side gets a null channel, which the comment there says the later combined check rejects, so nothing can be shared. If it is an empty string, the value passes as though it were a real channel. In both cases a usable id further down the list is ignored, and the report loses the attribution that the coupon does hold.

I want one rule for both readers: take the first non-empty entry in list order, and give null when there is none. Changing only the share side would let the link and the click report name different channels for the same coupon, so the rule belongs in a single private helper. Filtering the list when the coupon is loaded is another option, but it would alter the object that getCouponTypeInfo hands out, and a test for buying a package reads that object.

With the list [null, "c2"], the share side and the report both get null today; afterwards both get "c2". With ["", "c2"] they get "" today and "c2" afterwards. A list such as ["c1", "c2"] still gives "c1". The one case that becomes stricter is a list that starts with an empty string and holds nothing but empty strings or nulls: today the channel is "", afterwards it is null, so it is treated like a null channel. No share link is built, and the report goes out with a null channel. I think that is right, since a link with a blank channel attributes the share to nobody.

The report also accepts a missing or empty list, so the helper has to return null for those itself rather than rely on a check before the call. Tests should pin down a leading null, a leading empty string, a list with nothing usable, and a normal list whose first entry still wins, each checked for both the share link and the report.

@@ -227,8 +227,8 @@
             Logger2.error(TAG, "channelID is null. ");
             return null;
         }
-        // Only the first channel is used; a null entry is caught by the combined check below.
-        String channelID = channelIDList.get(0);
+        // The first non-empty channel is used; having none is caught by the combined check below.
+        String channelID = findUsableChannelId(channelIDList);
 
         // 获取分享券的couponTypeID
         String couponTypeID = couponTypeInfo.getCouponTypeID();
@@ -320,6 +320,22 @@
     }
 
     /**
+     * Returns the first non-empty channel in list order, or null when the list is missing or has
+     * no such entry. Shared by the share link and the report so that both name the same channel.
+     */
+    private static String findUsableChannelId(List<String> channelIDList) {
+        if (CollectionUtils.isCollectionEmpty(channelIDList)) {
+            return null;
+        }
+        for (String channelID : channelIDList) {
+            if (!StringUtils3.isEmpty(channelID)) {
+                return channelID;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike buildShareEntity, an empty channel list does not abort: the report goes out with a
      * null channel.
      */
@@ -331,7 +347,7 @@
 
         // 获取分享券的channelID
         List<String> channelIDList = couponTypeInfo.getChannelID();
-        String channelID = (!CollectionUtils.isCollectionEmpty(channelIDList)) ? channelIDList.get(0) : null;
+        String channelID = findUsableChannelId(channelIDList);
 
         HiAnalyticsReport select = new HiAnalyticsReport()
             .setPageType(isShowEvent ? SHOW_EVENT_ID : CLICK_EVENT_ID)
